The splash tests repeat the same setup line in every test, and two of them repeat the same pair of checks that the splash handed on to the menu. One shared way to start the splash and check the menu hand-off keeps those checks identical and easier to change.

Each of the three splash tests opens with Robolectric.buildActivity(SplashScreen.class).setup().get(). Two of them then check the hand-off in the same two steps: assertNotNull(next) and an assertEquals of "irdc.data.content" against the started component's class name. In splashFillsItsBarThenOpensTheMenu the timing assertion sits between those two steps. In aTapOnTheSplashHandsOnAtOnce they sit together. If the menu class were ever renamed, the string would have to change in two places, and nothing keeps the two copies in step.

I want two small static helpers next to waitForHandOff. startSplash builds and sets up a splash screen. assertOpensMenu takes the intent, asserts it is not null and asserts the menu class name. I make them package-level static like waitForHandOff, so a sibling test that already borrows waitForHandOff could use them too. I leave waitForHandOff itself alone, because another test calls it with a cast splash and a 15000 ms limit and expects the same intent back. The content-menu tests build their activity in a different way and assert different things, so I leave them alone.

In the first test I call assertOpensMenu(next) before the timing check instead of splitting it around that check. All three assertions still run, so the test is no weaker. A null intent still fails at assertNotNull before the intent is dereferenced, just as it does today. The only difference is that a wrong class name is now reported ahead of a short timing. The Back test just uses startSplash. Its assertNull on a 7000 ms wait stays as it is.

Take a tap that leads to an intent for irdc.data.content. Today the test passes through assertNotNull and then assertEquals. With the helpers, the same two assertions run inside assertOpensMenu and it passes. Now take a run where nothing starts within 2000 ms. Today assertNotNull fails on null. With the helpers, assertNotNull inside assertOpensMenu fails on that same null.

@@ -45,37 +45,45 @@
 		return next;
 	}
 
+	/** Builds a splash screen and takes it through its start. */
+	static SplashScreen startSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/** Checks that the splash handed on to the menu. */
+	static void assertOpensMenu(Intent next) {
+		assertNotNull(next);
+		assertEquals("irdc.data.content", next.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashFillsItsBarThenOpensTheMenu() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = startSplash();
 		long start = System.nanoTime();
 		Intent next = waitForHandOff(splash, 15000);
 		// One more idle runs any work still posted, so the bar's final value is in place before it
 		// is read.
 		ShadowLooper.idleMainLooper();
 
-		assertNotNull(next);
+		assertOpensMenu(next);
 		// Without a tap, at least 4.5 s of real time must pass before the hand-off.
 		assertTrue((System.nanoTime() - start) / 1000000 >= 4500);
-		assertEquals("irdc.data.content", next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
 	}
 
 	@Test
 	public void aTapOnTheSplashHandsOnAtOnce() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = startSplash();
 		// A touch-down at (10, 10) skips the wait, so the hand-off must come within 2 s.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
-		Intent next = waitForHandOff(splash, 2000);
-		assertNotNull(next);
-		assertEquals("irdc.data.content", next.getComponent().getClassName());
+		assertOpensMenu(waitForHandOff(splash, 2000));
 	}
 
 	@Test
 	public void backDuringTheSplashOpensNothing() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = startSplash();
 		splash.onBackPressed();
 		// After Back nothing may start within 7 s, which is longer than the normal wait.
 		assertNull(waitForHandOff(splash, 7000));
